The selection screen can only be used by touching it. Hardware and physical keyboard key presses are fetched from the input every frame and then discarded, so someone with a keyboard or a device with number keys cannot choose at all. Pressing 1, 2 or 3 should pick the first, second or third choice, just as touching its area does. The same level locks must apply, and locked choices must still do nothing. The start sound and the switch to the game should stay exactly as they are for touch.

Right now `update` takes the touch events, then calls `game.getInput().getKeyEvents()` and throws the result away. That call probably only empties the key queue so stale presses do not pile up, but it also means key presses have no effect on this screen. The only way to choose is a touch-down inside one of three rectangles passed to `inBounds`. That is the gap: the events are already fetched, and they are simply never looked at.

Each of the three touch branches repeats the same four steps: set `Settings.selectGirl`, call `game.setScreen(new GameScreen(game))`, play `Assets.se02` when `Settings.soundEnabled` is set, and return. The second and third branches wrap these steps in `Settings.level > 0` and `Settings.level > 1`. If I add key handling by copying those steps a fourth, fifth and sixth time, the lock rule would exist in two places and could drift apart. So I first pull the shared steps into one private helper, `startGirl(int girl)`. It returns false and does nothing when the choice is locked, and returns true after it has switched screens.

The lock conditions line up with the choice index. Choice 1 needs level greater than 0, which for an int means level at least 1. Choice 2 needs level greater than 1, which means at least 2. Choice 0 has no check, which is the same as needing level at least 0. So one test, `Settings.level < girl`, covers all three and refuses exactly the cases the current branches refuse. For level 1, choice 1 gives 1 < 1, false, so it starts, and choice 2 gives 1 < 2, true, so it is refused. That matches `level > 0` being true and `level > 1` being false today.

The touch branches then become calls to the helper. The first keeps its unconditional return after `startGirl(0)`, because choice 0 never fails. The other two return only when the helper reports that it started the game. Otherwise they fall through to the next rectangle check, just as the current `if(Settings.level > …)` blocks fall through when the level check fails. Touch behaviour stays the same: same rectangles, same order, and a sound that still plays after `setScreen`. The comment about the areas being 141 px apart and the level checks stays accurate, so I keep it.

For keys, I store the list from `getKeyEvents()` as a `List<Input.KeyEvent>`. This framework's `Input` probably returns that type, in the same way `getTouchEvents()` returns a list of `Input.TouchEvent`, and `List` is already imported. After the touch loop, a second loop walks the key events and skips anything that is not `Input.KeyEvent.KEY_DOWN`, mirroring the touch-down-only rule. It then maps `keyChar - '1'` to a choice index. I use `keyChar` rather than platform key codes because it needs no Android import, and it should cover both the top-row digits and a numeric keypad, since both produce the same character. Any result outside 0..2 is skipped. That covers letters, '0', '4' to '9', and keys with no printable character, whose char is probably 0, giving 0 - 49 = -49.

I considered handling keys before touches, but touches come first in the current code. Keeping them first means that when both arrive in the same frame, the touch wins, exactly as if no key had been pressed. Both lists are fetched before either loop runs, as they are today, so returning early from the touch loop still leaves the key queue drained.

Two examples. At level 0, pressing '2' gives girl 1, and 0 < 1 means the helper refuses. Today nothing happens either, because the key is ignored, so the result is the same, but for the right reason now. The loop continues and the screen stays. At level 2, pressing '3' gives girl 2, the lock test 2 < 2 is false, and the helper sets `Settings.selectGirl = 2`, switches to `GameScreen`, plays `se02` if sound is on, and `update` returns. Today that same key press does nothing at all.

Several keys in one frame are handled in order. The first unlocked one wins and the method returns, so a second `GameScreen` is never created. Locked presses are silent, like locked touches. I do not add a refusal sound, because the task asks for the same behaviour as touch, and touch is silent there.

The class header comment says the screen starts the game "on touch-down". That becomes incomplete, so I extend it to mention the number keys and that they obey the same locks. The helper gets a short comment stating the lock rule in its new form: level at least n for choice n.

A test should pin down several cases. At level 0, key-down '1' moves to `GameScreen` with `selectGirl` 0. At level 1, '3' leaves the screen as `SelectScreen`. At level 2, '3' selects 2. Key-up events and other characters are ignored. The existing touch test, where selection 2 stays locked at level 1, must still pass unchanged. It now goes through the helper, so it also checks that the merged lock test did not shift by one.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-way choice and, on touch-down, starts GameScreen with Settings.selectGirl set to
- * 0, 1 or 2. Choices 1 and 2 need Settings.level above 0 and above 1. Each present() draws a
+ * Shows a three-way choice and, on touch-down or on key-down of the number keys 1, 2 and 3,
+ * starts GameScreen with Settings.selectGirl set to 0, 1 or 2. Choices 1 and 2 need
+ * Settings.level above 0 and above 1, for touch and keys alike. Each present() draws a
  * status overlay from Settings counters (streak bars, collected pictures, level gauge and number)
  * and then the shared splash. resume() starts bgm5 and dispose() stops it.
  */
@@ -40,7 +41,7 @@
 
 		//TOUCH
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		game.getInput().getKeyEvents();
+		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
@@ -54,32 +55,43 @@
             	// The three areas are spaced 141 px to the right and 29 to 30 px down from each
             	// other. The first always works; the others do nothing unless their level check
             	// passes.
-            	Settings.selectGirl = 0;
-            	game.setScreen(new GameScreen(game));
-            	if(Settings.soundEnabled) Assets.se02.play(1);
+            	startGirl(0);
             	return ;
             }
             if(inBounds(event, 217, 103, 131, 75 ))
             {
-            	if(Settings.level > 0){
-                	Settings.selectGirl = 1;
-                	game.setScreen(new GameScreen(game));
-                	if(Settings.soundEnabled) Assets.se02.play(1);
-                	return ;
-            	}
+            	if(startGirl(1)) return ;
             }
             if(inBounds(event, 358, 133, 131, 75 ))
             {
-            	if(Settings.level > 1){
-                	Settings.selectGirl = 2;
-                	game.setScreen(new GameScreen(game));
-                	if(Settings.soundEnabled) Assets.se02.play(1);
-                	return ;
-            	}
+            	if(startGirl(2)) return ;
             }
           }			
+
+		//KEY
+		int klen = keyEvents.size();
+		for(int i = 0; i < klen; i++) {
+			Input.KeyEvent event = keyEvents.get(i);
+			//key down only
+			if(event.type != Input.KeyEvent.KEY_DOWN) continue;
+
+			//number keys 1..3 pick the same three choices, with the same level locks
+			int girl = event.keyChar - '1';
+			if(girl < 0 || girl > 2) continue;
+			if(startGirl(girl)) return ;
+		}
             
        
+	}
+
+	// Starts GameScreen with the given choice if it is unlocked. Choice 0 is always open and
+	// choice n needs Settings.level of at least n. A locked choice does nothing and returns false.
+	private boolean startGirl(int girl) {
+		if(Settings.level < girl) return false;
+		Settings.selectGirl = girl;
+		game.setScreen(new GameScreen(game));
+		if(Settings.soundEnabled) Assets.se02.play(1);
+		return true;
 	}
 
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
